When a vCard file yields fewer contacts than expected, or none, nothing says why. Unreadable files, cards cut off before their end, cards with nothing usable, lines that are not properties and unknown charsets all pass silently, and a refused contacts query only dumps a bare stack trace. Please make these cases diagnosable from the log: which file, how many contacts came out, what was left out and how often, without flooding the log for a large file. No names, numbers, emails or dates may be logged. The returned lists must stay exactly as they are, and vCard reading must keep working in local unit tests.

Reading a vCard file is forgiving by design, and today that forgiveness leaves no trace. An IOException while reading returns the empty contacts list without a word. A line with no colon is skipped by a bare continue. A BEGIN that arrives while a card is open replaces that card, and an END whose card has no usable property adds nothing. From the returned list alone, an unreadable file, a damaged one and a genuinely empty one look identical.

Two inputs make this concrete. A file holding only "not a vcard" gives an empty list now, and so does BEGIN:VCARD, VERSION:3.0, END:VCARD, for quite different reasons. With the new code the lists are still empty, but for files named c.vcf and b.vcf the log has "c.vcf: contacts: 0, lines without a colon: 1" and "b.vcf: contacts: 0, cards with nothing to keep: 1", both as warnings.

A partial loss is harder to spot, because the result looks healthy. Take BEGIN:VCARD, FN:Ann, BEGIN:VCARD, FN:Bob, END:VCARD. At the second BEGIN the present code assigns a new VCard and Ann is gone, so the list holds only Bob. I keep that result, since recovering unterminated cards is a separate decision, but the message now carries "contacts: 1, cards without END: 1". The same count has to cover a card still open when the lines run out, so there is one more check after the loop; otherwise a file truncated at its tail would go unmentioned.

The END branch needs a little care. The chain card?.toModel()?.let merges two cases: no card is open, or the open card has nothing to keep. I separate them, because an END without a BEGIN suggests that the front of the file is missing, while an empty card is merely useless. When a model exists it is added just as before, and card is set to null afterwards in every case.

I collect counts and write one message per file instead of logging at each spot. A damaged file can contain thousands of lines without a colon, and a message for each would bury everything else. The counts live in a small private class beside VCard, which keeps the parsing loop readable and the wording in one place. A file that gives at least one contact and has no problem is logged at FINE, which default settings normally hide; anything else, including a file with no cards at all, is a WARNING.

The charset fallback has the same flooding risk in a sharper form. decode runs for each property line of an open card, so an exporter that writes a bad CHARSET everywhere would trigger a message per value. I pass a set into decode and record the name in the catch block, so CHARSET=X-FOO on five hundred lines ends up as a single "unknown charsets read as UTF-8: [X-FOO]". The value is still decoded as UTF-8. decode is private, so the extra parameter does not reach callers; the one call in the loop changes with it.

The obvious logger on this platform is android.util.Log, but I don't want it here. ContactTest, under src/test, calls loadContactsFromVcf directly, and in a local unit test the stubbed Log methods throw unless the build is configured to return defaults or something like Robolectric is in place. I would have to check that configuration, and diagnostics should not depend on it. java.util.logging works on a plain JVM and reaches logcat on a device, so I use that and leave a comment explaining the choice.

Privacy sets the limit on what goes into a message. These are people's contacts, so I log counts, the file name and charset names, never a property value or a raw line. The exception passed along for an unreadable file may include its path, which seems acceptable because identifying the file is the point. Even for lines without a colon I report only how many there are, since their text could be the remains of a note or an address.

On the provider side, the SecurityException handler calls printStackTrace, which gives no hint of what the app did next. I route it through the same logger at WARNING with the exception attached, and say how many contacts were read before the refusal. Those contacts are still kept. MainActivity adds whatever loadContacts returns to its own list, and nothing about that changes.

The existing empty-list assertions should hold unchanged, and they also confirm that the logger is usable there. A further test could attach a java.util.logging Handler to the "ContactUtils" logger and check the messages: the doubled BEGIN case should report one card without END, a file cut off before its END should do the same, and a bad charset on several lines should be named once. It should also assert that neither Ann nor Bob appears in any message. One thing to keep in mind when reading the output is that the colon count is a hint, not proof of damage, because badly folded text probably also lands there.

@@ -18,8 +18,14 @@
 import java.io.File
 import java.io.IOException
 import java.nio.charset.Charset
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ContactUtils {
+
+    // java.util.logging rather than android.util.Log, so that vCards can also be read in plain
+    // JVM tests. Contact values never go into a message.
+    private val logger = Logger.getLogger("ContactUtils")
 
     /** rawId and contactId of a contact read from a vCard: it has no row on the device. */
     const val NO_DEVICE_ID = -1
@@ -78,7 +84,7 @@
             }
         } catch (e: SecurityException) {
             // Contacts gathered before the exception are kept and returned.
-            e.printStackTrace()
+            logger.log(Level.WARNING, "Contacts query refused, contacts read before it: ${contacts.size}", e)
         }
         return ArrayList(contacts.values)
     }
@@ -97,12 +103,17 @@
             file.readLines(Charsets.ISO_8859_1)
         } catch (e: IOException) {
             // An unreadable file gives an empty list rather than an error.
+            logger.log(Level.WARNING, "${file.name}: could not be read", e)
             return contacts
         }
+        val tally = VcfTally()
         var card: VCard? = null
         for (line in unfold(rawLines)) {
             val colon = line.indexOf(':')
-            if (colon < 0) continue
+            if (colon < 0) {
+                tally.linesWithoutColon++
+                continue
+            }
             val head = line.substring(0, colon).split(';')
             // A group prefix is dropped, so "item1.TEL" is read as TEL; the property and its
             // parameters are uppercased, which makes matching case-insensitive.
@@ -113,15 +124,23 @@
             val raw = line.substring(colon + 1)
             when {
                 // BEGIN starts a fresh card and discards any card still open without its END.
-                property == "BEGIN" && raw.trim().equals("VCARD", true) -> card = VCard()
+                property == "BEGIN" && raw.trim().equals("VCARD", true) -> {
+                    if (card != null) tally.unclosedCards++
+                    card = VCard()
+                }
                 property == "END" && raw.trim().equals("VCARD", true) -> {
-                    card?.toModel()?.let { contacts.add(it) }
+                    val model = card?.toModel()
+                    when {
+                        card == null -> tally.unopenedCards++
+                        model == null -> tally.emptyCards++
+                        else -> contacts.add(model)
+                    }
                     card = null
                 }
                 card != null -> {
                     // Decoding runs before unescaping, because the escapes are characters of the
                     // decoded text.
-                    val value = decode(raw, params)
+                    val value = decode(raw, params, tally.unknownCharsets)
                     when (property) {
                         "FN" -> card.fullName = unescape(value).trim()
                         "N" -> card.structuredName = nameFromN(value)
@@ -133,7 +152,32 @@
                 }
             }
         }
+        // A card still open here was cut off by the end of the file.
+        if (card != null) tally.unclosedCards++
+        tally.log(file, contacts.size)
         return contacts
+    }
+
+    /** What was left out or guessed while reading one vCard file, logged as a single message. */
+    private class VcfTally {
+        var unclosedCards = 0
+        var unopenedCards = 0
+        var emptyCards = 0
+        var linesWithoutColon = 0
+        val unknownCharsets = LinkedHashSet<String>()
+
+        fun log(file: File, contactCount: Int) {
+            val problems = ArrayList<String>()
+            if (unclosedCards > 0) problems.add("cards without END: $unclosedCards")
+            if (unopenedCards > 0) problems.add("END without BEGIN: $unopenedCards")
+            if (emptyCards > 0) problems.add("cards with nothing to keep: $emptyCards")
+            if (linesWithoutColon > 0) problems.add("lines without a colon: $linesWithoutColon")
+            if (unknownCharsets.isNotEmpty()) problems.add("unknown charsets read as UTF-8: $unknownCharsets")
+            // A file that gives no contact at all is worth a warning even without a known problem.
+            val level = if (problems.isEmpty() && contactCount > 0) Level.FINE else Level.WARNING
+            val details = listOf("contacts: $contactCount") + problems
+            logger.log(level, "${file.name}: ${details.joinToString(", ")}")
+        }
     }
 
     private class VCard {
@@ -185,8 +229,11 @@
         return result
     }
 
-    /** The value's bytes, quoted-printable decoded when so encoded, read in its CHARSET (UTF-8 by default). */
-    private fun decode(value: String, params: List<String>): String {
+    /**
+     * The value's bytes, quoted-printable decoded when so encoded, read in its CHARSET (UTF-8 by
+     * default). A charset name that cannot be used is added to unknownCharsets.
+     */
+    private fun decode(value: String, params: List<String>, unknownCharsets: MutableSet<String>): String {
         // ISO-8859-1 maps each char back to the byte it was read from, so the original bytes are
         // recovered exactly.
         var bytes = value.toByteArray(Charsets.ISO_8859_1)
@@ -199,6 +246,7 @@
         val charset = try {
             if (charsetName.isNullOrEmpty()) Charsets.UTF_8 else Charset.forName(charsetName)
         } catch (e: IllegalArgumentException) {
+            charsetName?.let { unknownCharsets.add(it) }
             Charsets.UTF_8
         }
         return String(bytes, charset)
